Every operation of the file-manager-backed cloud manager should report failures the same way, as a CloudException naming the operation and the path. Today each method translates errors by hand and the copies have drifted: copyFile and createFile translate only IOException, so a RuntimeException during the transfer or while closing a stream reaches the caller raw, without the operation or path. Please make both report it like the others, and bring the repeated error translation and path splitting under one rule so they cannot diverge again. Existing messages, results and method signatures should stay as they are.

The comment at the top of the class makes a promise: any IOException or RuntimeException from the manager becomes a CloudException. Most operations keep it with the same few lines, a try block around one manager call and a catch of IOException | RuntimeException that goes through fail. Nothing enforces that shape, so each method is free to differ, and some do.

copyFile and createFile are the ones that matter. Both catch only IOException. In copyFile the streams come from getInputStream and getOutputStream, which translate their own opening failures, but transferTo and the two implicit closes run after that. If the remote side fails there with an unchecked exception, it goes straight past the catch. createFile has the same hole, because closing the empty stream is probably where much of the remote work happens.

Take copyFile from lpath and name that resolve to "a/b", with a transfer that throws an IllegalStateException whose message is "gone". Under the present lines the caller receives that IllegalStateException with nothing but "gone" in it. An IOException with the same message, at the same point, arrives as a CloudException reading "[Sub.copyFile] a/b. Error=gone" for a subclass called Sub. Under the new lines both arrive in the second form, with the thrown exception passed along as the cause.

The smallest remedy is to widen those two catch clauses. That closes today's hole but leaves the same clause written out in every operation, and the next method someone adds can get it wrong again. The record lookup already shows another variant: attribute catches RuntimeException alone. That is probably harmless there, but a reader has to stop and work out whether it is deliberate.

So I want the clause to exist once, in a private call method that takes the operation, the path for the message and the body to run. The body is a small private interface whose method may throw IOException. The standard Callable would nearly do, but it declares Exception, and call would then have to decide what to do with checked exceptions that no manager call throws. With IOException declared, the compiler keeps the bodies within what fail is meant to translate.

I considered having call fetch the manager and hand it to the body. That reads well for delete or rename, but it does not suit copyFile and createFile, which work through the class's own stream methods and have no use for the manager directly. It would also open the manager before mkdirs has looked at its path, whereas today the root is answered without touching the manager. Letting the body call getManager itself keeps the order of work as it is and lets every one of these methods use the same helper, including the lazy opening.

The opening fits because its catch clause is identical too. getManager assigns the field only when call returns, so a failed open still leaves the field null and the next call tries again. It stays inside the synchronized block. The subclasses override open() with throws IOException and one of them casts the result of getManager(); neither signature changes, so they go on working untouched.

Nesting needs care. getManager can fail inside the body of, say, deleteFile, and getInputStream can fail inside the body of copyFile. In both cases the inner call has already produced a CloudException, and fail passes an existing one through unchanged. A failed open therefore still says "open" with the destination's name, and a source that cannot be opened still says "getInputStream", not "copyFile". Only what nobody has translated yet gets the outer operation's name.

The other repetition is the path. Each entry operation computes one string and then calls parentOf and nameOf on it, four such calls in moveEntry. Once the bodies are lambdas this gets noisier, so I put the string and its two halves in a small immutable class, EntryPath, built once per argument. Its fields are final and the locals holding it are never reassigned, so the lambdas can capture them directly.

The split itself must not shift. "a/b/c" gives the parent "a/b" and the name "c" today; a plain "c" gives an empty parent and itself as the name; the empty path gives two empty strings. The constructor takes the last index of the slash once and derives both halves from it. With no slash the index is -1, so the name starts at 0 and is the whole string, which matches what nameOf returns.

The whole path has to stay available beside its halves, because it is what the messages carry and what attribute tests to recognise the root. attribute keeps answering the empty path with a directory record before any call is made. mkdirs works on a folder and never splits its path, so it keeps using the plain string, and its three-part condition moves into the body in the same order.

One point rests on code elsewhere: the bodies call methods that declare CloudException, so it has to be an IOException or an unchecked exception for the lambdas to compile. It is probably the former, and compilation settles it at once. setLastModified has no result to give, so its body returns null and the value is dropped, whatever the manager's own method returns.

What callers notice is confined to copyFile and createFile: an unchecked failure in the transfer or in a close is now a CloudException. Code that catches RuntimeException around those two calls specifically should be checked, though it already has to deal with CloudException from both. I leave alone the question of a half-written target after a failed copy, since try-with-resources closes both streams today and still will. The class comment needs to describe call and EntryPath, and to say that listFolder still goes to fail itself.

A test should use a subclass whose open returns a stub manager. It should make the output stream throw an unchecked exception on write and then on close, and expect a CloudException with the operation, the path and the original cause from copyFile and from createFile. It should also pin that a failing open keeps its own message when reached through deleteFile and is retried on the next call, that mkdirs on the root never opens the manager, and that the stub receives "a/b" and "c" for a deleteFile of "a/b/c".

@@ -1,10 +1,11 @@
 /*
  * Maps the cloud-manager operations onto a file manager from the exchange package. Each call turns
- * its lpath and name into a relative "/" path with pathOf, then splits it into a parent and a name
- * with parentOf and nameOf, which is the form the manager's calls take. The manager is opened
- * lazily under managerLock and is shared by every operation until shutdown. Any IOException or
- * RuntimeException from the manager becomes a CloudException through fail; listFolder and
- * findEntry cannot throw it, so they wrap it in a RuntimeException.
+ * its lpath and name into a relative "/" path with pathOf; an EntryPath holds that path split into
+ * a parent and a name, which is the form the manager's calls take. The manager is opened lazily
+ * under managerLock and is shared by every operation until shutdown. The operations run their
+ * bodies through call, where any IOException or RuntimeException becomes a CloudException through
+ * fail. listFolder, which uses fail itself, and findEntry cannot throw it, so they wrap it in a
+ * RuntimeException.
  */
 package com.ixdaria.backup;
 
@@ -60,17 +61,31 @@
 		{
 			// When open fails, manager stays null, so the next call tries to open it again.
 			if (manager == null)
-			{
-				try
-				{
-					manager = open();
-				}
-				catch (IOException | RuntimeException e)
-				{
-					throw fail("open", config.getName(), e);
-				}
-			}
+				manager = call("open", config.getName(), this::open);
 			return manager;
+		}
+	}
+
+	/** The body of one operation; what it throws is translated by call. */
+	private interface CloudCall<T>
+	{
+		T run() throws IOException;
+	}
+
+	/**
+	 * Runs the body of the operation op on path. This is the one place where the operations'
+	 * errors become CloudExceptions, so a new operation should go through here as well.
+	 */
+	private <T> T call(String op, String path, CloudCall<T> body) throws CloudException
+	{
+		try
+		{
+			return body.run();
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// A nested call has already named its own operation; fail keeps that exception.
+			throw fail(op, path, e);
 		}
 	}
 
@@ -96,35 +111,33 @@
 		return p;
 	}
 
-	private static String parentOf(String path)
-	{
-		int i = path.lastIndexOf('/');
-		// "a/b/c" gives the parent "a/b" and the name "c"; a path without "/" has the parent ""
-		// and is its own name.
-		return i < 0 ? "" : path.substring(0, i);
-	}
-
-	private static String nameOf(String path)
-	{
-		return path.substring(path.lastIndexOf('/') + 1);
+	/** A path from pathOf, together with the parent and the name that the manager's calls take. */
+	private static final class EntryPath
+	{
+		final String path;
+		final String parent;
+		final String name;
+
+		EntryPath(String path)
+		{
+			int i = path.lastIndexOf('/');
+			this.path = path;
+			// "a/b/c" gives the parent "a/b" and the name "c"; a path without "/" has the parent
+			// "" and is its own name.
+			this.parent = i < 0 ? "" : path.substring(0, i);
+			this.name = path.substring(i + 1);
+		}
 	}
 
 	/** The manager's record of lpath/name; null if there is none. */
 	private FileAttribute attribute(String lpath, String name) throws CloudException
 	{
-		String p = pathOf(lpath, name);
+		EntryPath p = new EntryPath(pathOf(lpath, name));
 		// The empty path is the manager's root, so it is returned as a directory without asking
 		// the manager.
-		if (p.isEmpty())
+		if (p.path.isEmpty())
 			return new FileAttribute("", FileType.DIRECTORY);
-		try
-		{
-			return getManager().getFileAttribute(parentOf(p), nameOf(p));
-		}
-		catch (RuntimeException e)
-		{
-			throw fail("getFileAttribute", p, e);
-		}
+		return call("getFileAttribute", p.path, () -> getManager().getFileAttribute(p.parent, p.name));
 	}
 
 	private CloudEntry toEntry(String lpath, FileAttribute fa, boolean isZipped)
@@ -208,43 +221,22 @@
 
 	public InputStream getInputStream(String lpath, String name) throws CloudException
 	{
-		String p = pathOf(lpath, name);
-		try
-		{
-			return new CloudInputStream(getManager().openInputStream(parentOf(p), nameOf(p)), logger);
-		}
-		catch (IOException | RuntimeException e)
-		{
-			throw fail("getInputStream", p, e);
-		}
+		EntryPath p = new EntryPath(pathOf(lpath, name));
+		return call("getInputStream", p.path, () -> new CloudInputStream(getManager().openInputStream(p.parent, p.name), logger));
 	}
 
 	public OutputStream getOutputStream(String lpath, String name) throws CloudException
 	{
-		String p = pathOf(lpath, name);
-		try
-		{
-			return new CloudOutputStream(getManager().getOutputStream(parentOf(p), nameOf(p)), logger);
-		}
-		catch (IOException | RuntimeException e)
-		{
-			throw fail("getOutputStream", p, e);
-		}
+		EntryPath p = new EntryPath(pathOf(lpath, name));
+		return call("getOutputStream", p.path, () -> new CloudOutputStream(getManager().getOutputStream(p.parent, p.name), logger));
 	}
 
 	public boolean mkdirs(String lpath) throws CloudException
 	{
 		String p = pathOf(lpath, null);
-		try
-		{
-			// The root always counts as made; when mkdirs returns false, the call still succeeds
-			// if the folder is already there.
-			return p.isEmpty() || getManager().mkdirs(p) || getManager().isDirectory(p);
-		}
-		catch (IOException | RuntimeException e)
-		{
-			throw fail("mkdirs", p, e);
-		}
+		// The root always counts as made; when mkdirs returns false, the call still succeeds if
+		// the folder is already there.
+		return call("mkdirs", p, () -> p.isEmpty() || getManager().mkdirs(p) || getManager().isDirectory(p));
 	}
 
 	public boolean entryExists(String lpath, String name) throws CloudException
@@ -273,31 +265,17 @@
 
 	public boolean moveEntry(String fromLpath, String fromName, String toLpath, String toName) throws CloudException
 	{
-		String from = pathOf(fromLpath, fromName);
-		String to = pathOf(toLpath, toName);
-		try
-		{
-			// The rename passes both parents, so it can move an entry to another folder as well as
-			// rename it.
-			return getManager().renameTo(parentOf(from), nameOf(from), parentOf(to), nameOf(to));
-		}
-		catch (IOException | RuntimeException e)
-		{
-			throw fail("moveEntry", from, e);
-		}
+		EntryPath from = new EntryPath(pathOf(fromLpath, fromName));
+		EntryPath to = new EntryPath(pathOf(toLpath, toName));
+		// The rename passes both parents, so it can move an entry to another folder as well as
+		// rename it.
+		return call("moveEntry", from.path, () -> getManager().renameTo(from.parent, from.name, to.parent, to.name));
 	}
 
 	public boolean deleteFile(String lpath, String name) throws CloudException
 	{
-		String p = pathOf(lpath, name);
-		try
-		{
-			return getManager().delete(parentOf(p), nameOf(p));
-		}
-		catch (IOException | RuntimeException e)
-		{
-			throw fail("deleteFile", p, e);
-		}
+		EntryPath p = new EntryPath(pathOf(lpath, name));
+		return call("deleteFile", p.path, () -> getManager().delete(p.parent, p.name));
 	}
 
 	public boolean deleteFolder(String lpath, String name) throws CloudException
@@ -316,29 +294,26 @@
 	{
 		// The bytes are streamed through this process from a read stream to a write stream, and
 		// try-with-resources closes both even when the transfer fails.
-		try (InputStream in = getInputStream(fromLpath, fromName); OutputStream out = getOutputStream(toLpath, toName))
-		{
-			in.transferTo(out);
-			return true;
-		}
-		catch (IOException e)
-		{
-			throw fail("copyFile", pathOf(fromLpath, fromName), e);
-		}
+		// A stream that cannot be opened is reported by getInputStream or getOutputStream; what
+		// the transfer or a close throws is reported as copyFile.
+		return call("copyFile", pathOf(fromLpath, fromName), () ->
+		{
+			try (InputStream in = getInputStream(fromLpath, fromName); OutputStream out = getOutputStream(toLpath, toName))
+			{
+				in.transferTo(out);
+				return true;
+			}
+		});
 	}
 
 	public boolean createFile(String lpath, String name) throws CloudException
 	{
-		try
+		return call("createFile", pathOf(lpath, name), () ->
 		{
 			// Opening an output stream and closing it at once leaves an empty file.
 			getOutputStream(lpath, name).close();
 			return true;
-		}
-		catch (IOException e)
-		{
-			throw fail("createFile", pathOf(lpath, name), e);
-		}
+		});
 	}
 
 	public long getLastModified(String lpath, String name) throws CloudException
@@ -350,15 +325,12 @@
 
 	public void setLastModified(String lpath, String name, long lastModified) throws CloudException
 	{
-		String p = pathOf(lpath, name);
-		try
-		{
-			getManager().setLastModified(parentOf(p), nameOf(p), lastModified);
-		}
-		catch (IOException | RuntimeException e)
-		{
-			throw fail("setLastModified", p, e);
-		}
+		EntryPath p = new EntryPath(pathOf(lpath, name));
+		call("setLastModified", p.path, () ->
+		{
+			getManager().setLastModified(p.parent, p.name, lastModified);
+			return null;
+		});
 	}
 
 	@Override
